The upload tests for plant and scenic photos leave real gaps. A scenic spot's own page opens the form, yet no test sends photos for that spot without first switching to another one. Nothing adds photos in more than one round, sends the full fifteen, or retries after a refusal for having no photo. The checks are also uneven: the scenic case ignores the photo count and success message, and the same photo sent twice would pass. Cover these cases, hold every accepted submission to the same full checks, and make a stalled upload fail as such.

The submit form has two ways in, a plant from the Recognize tab and a scenic spot from its own page, and the tests here drive both as far as the record the stand-in server keeps. When I compare what each test asserts at the end, though, they disagree about what a good submission is. The plant test checks that the form finishes, the success toast, one more record, the type, the id, the name and the number of image URLs. The scenic test checks the finish, type, id and name, and then only that the first URL contains /scenic/.

The scenic test's name promises photos that go up from the spot's page or for another spot found by search, but only the second half happens. It opens the form for 梅花山, id 701, confirms the name row, and then at once searches 杭州 and chooses 西湖曲院风荷, so the record it reads is for 702. If the form lost the id it was opened with and sent something else, nothing here would notice. That is the plainest gap, because a user who taps the button on a spot's page most likely wants that spot.

The count check in the plant test has a blind spot of its own. It picks 2 photos and asserts that image_urls has size 2. If the form uploaded the first photo twice, the array would hold two equal strings and the size would still be 2. Under the new check the strings also go into a set, so two equal URLs give a set of 1 against an expected 2, and the test fails with the record as its message. Two different URLs give 2 and 2 and pass.

That check only means something if the photos really differ. Today pick colours each photo 0xff228833 plus i times 0x100, with i starting from zero on every call. Two calls of 2 photos each therefore give 0xff228833 and 0xff228933, then the same two colours again. If object names come from the content, which I do not know, the second pair could land on the same addresses as the first. I would rather take that doubt away than argue about it.

So the colour comes from a count kept for the whole class and raised with every photo made. The same two calls then give 0xff228833, 0xff228933, 0xff228a33 and 0xff228b33 when they are the first to run. The size, the JPEG quality and the temp file stay as they are. SubmitHomepageTest calls pick with 1 and 2 photos and tapAdd with 1; both signatures stay put, and all it gets differently is another shade of green, which I expect it does not look at.

For the shared checks I want one assertion that takes the expected type, id, name and photo count and looks at everything: finish, toast, exactly one new record, the fields, and the URLs. The alternative is to copy the missing assertions into the scenic test, but with four more submitting cases on the way, that is how copies drift apart. The /scenic/ condition applies when the type is 1, and to every URL instead of the first. I leave the plant folder unasserted, since nothing here states what it is called.

Asking the scenic path for the success toast is stricter than before. It is the same SubmitItemActivity in both cases, and the wait in upload ends on a finish or a toast, so I expect text_upload_success to hold for spots too. If it does not, that is worth learning, because a user who has just sent photos of a spot deserves the same confirmation as one who sent a plant.

To have two scenic tests without repeating the long spot literal, I turn the opening part of the present test into an opener that returns the form, still asserting that the name row reads 梅花山. One test then adds two photos and expects 701 with that name; the other keeps the search for 杭州 and expects 702 with one photo. Everything the old combined test asserted is still asserted, only under two names that each say what they cover.

Adding photos in rounds is the next missing case. Every present test calls tapAdd with 1 tile and picks once before sending, so a form that replaced its list on the second pick would pass them all. The add tile comes after the photos, so a form holding three photos needs tile 4. I put that sum in a small helper that takes the number already there and returns the new total. Rounds of 1, 2 and 3 photos then tap at 1, 2 and 4 tiles and must end in one record with six URLs. A replacing form would send three, or would fail to find its add tile.

Between rounds I need the next started intent to be the picker and not something left behind. The present limit test already empties the queue of started intents before its last tap, with a loop whose body is only a comment. I lift that loop out and run it before each round as well as before the limit check. The plant test already answers a search request and then reads the picker as the next started activity, so answered requests probably do not linger, but the loop costs nothing and makes rounds independent of it.

The limit of fifteen is only tested as a refusal: fifteen photos, then a sixteenth tap that shows the maximum toast and starts nothing. Whether fifteen actually go up is open. I reuse that refusal check on a form filled with ten and then five, and then send it, expecting fifteen distinct URLs. This also shows that a refused tap leaves the photos alone. The plant is chosen before the photos, as in the existing plant test, so I do not rely on another order.

The other refusal, text_img_amount_limit_min with 1, is likewise checked only for its toast, the form staying open and sending nothing. A form left half busy after refusing would still pass. The new case chooses 月季, uploads with no photo, sees the refusal with the record count unchanged, adds one photo and uploads again, and expects exactly one record. The refusal check asserts toast, open form and unchanged count together, so the existing test now also checks the count straight after the first refusal and not only at the end.

The wait in upload also needs attention. It loops until the form finishes, a toast shows or 10000 ms pass, and on the last of these it simply returns. The caller then fails on isFinishing being false, which reads like a refusal. I assert after the loop that one of the two real endings happened, with a message that says so. Since fifteen photos now go through the same wait, I raise it to 30000 ms; the loop still leaves as soon as something happens, so quick uploads take no longer.

What I cannot settle from here is whether the form appends on a second pick, though an add tile that stays after photos are present and a toast for the maximum both suggest it does. If the rounds case fails, the form is the place to look first, not the helper. I deliberately leave out a pick that overshoots the limit, such as ten photos and then six, because the intended result, cutting the surplus or refusing the whole pick, is not something these tests establish, and a guess would pin the wrong rule.

@@ -21,6 +21,7 @@
 import cn.obnotro.xingseapp.databinding.ControlSearchUploadItemBinding;
 import cn.obnotro.xingseapp.databinding.ControlUploadImageSummaryBinding;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirivex.app.pages.circle.ShadowNumericAddress;
 import com.mirivex.app.pages.helpus.search.SearchUploadInfoActivity;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -53,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNumericAddress.class)
 public class SubmitItemTest {
+
+    /** The type a submission carries for a plant, and the one for a scenic spot. */
+    private static final int TYPE_PLANT = 0;
+    private static final int TYPE_SCENIC = 1;
+
+    /** The most photos one submission takes. */
+    private static final int MAX_PHOTOS = 15;
+
+    /** Photos made so far by all picks together, so that no two of them share a colour. */
+    private static int photosMade;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -144,11 +157,11 @@
         ShadowActivity.IntentForResult gets = shadowOf(gallery).getNextStartedActivityForResult();
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
-            // Each photo is a 300×400 bitmap whose colour shifts by i * 0x100. It is written as a
-            // JPEG at quality 90 into a temp file in the cache dir, and try-with-resources closes
-            // the stream.
+            // Each photo is a 300×400 bitmap whose colour shifts by 0x100 with every photo made, in
+            // this pick or an earlier one. It is written as a JPEG at quality 90 into a temp file in
+            // the cache dir, and try-with-resources closes the stream.
             Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(0xff228833 + i * 0x100);
+            photo.eraseColor(0xff228833 + photosMade++ * 0x100);
             File file = File.createTempFile("plant", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -209,17 +222,85 @@
         ShadowToast.reset();
         Toolbar toolbar = form.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_upload, 0);
-        long deadline = System.currentTimeMillis() + 10000;
+        // Long enough for a full form of fifteen photos; the loop leaves as soon as the form closes
+        // or a toast shows.
+        long deadline = System.currentTimeMillis() + 30000;
         do {
             idle(200);
         } while (!form.isFinishing() && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline);
+        // With neither, the upload is stuck, which is not the same as refused.
+        assertTrue("the upload neither closed the form nor showed a toast in time",
+                form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Drops every intent started so far, so the next one read is what the next tap starts. */
+    private static void forgetStarted(Activity form) {
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // a request already dealt with, such as the gallery's own pick request
+        }
+    }
+
+    /** Adds n photos to a form that already has some; gives how many it has then. */
+    static int addPhotos(SubmitItemActivity form, int has, int n) throws Exception {
+        forgetStarted(form);
+        // The add tile comes after the photos. A form with no photos has that one tile alone.
+        tapAdd(form, has + 1);
+        pick(form, n);
+        return has + n;
+    }
+
+    /** How many submissions the server has taken so far. */
+    static int submissions() throws Exception {
+        return StandInServer.start().store.imageSubmissions.size();
+    }
+
+    /**
+     * The form closed with the success toast, and the one submission that came in on top of the
+     * earlier ones is this one, with each photo at an address of its own.
+     */
+    static void assertSubmitted(SubmitItemActivity form, int before, int type, String id, String name, int photos)
+            throws Exception {
+        assertTrue(form.isFinishing());
+        assertEquals(form.getString(R.string.text_upload_success), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> submitted = StandInServer.start().store.imageSubmissions;
+        assertEquals(before + 1, submitted.size());
+        JsonObject sent = submitted.get(before);
+        assertEquals(type, sent.get("type").getAsInt());
+        assertEquals(id, sent.get("param_id").getAsString());
+        assertEquals(name, sent.get("name").getAsString());
+        assertEquals(photos, sent.getAsJsonArray("image_urls").size());
+        // The same photo sent twice gives the right count but fewer distinct addresses.
+        Set<String> urls = new HashSet<>();
+        for (JsonElement url : sent.getAsJsonArray("image_urls")) {
+            if (type == TYPE_SCENIC) {
+                assertTrue(sent.toString(), url.getAsString().contains("/scenic/"));
+            }
+            urls.add(url.getAsString());
+        }
+        assertEquals(sent.toString(), photos, urls.size());
+    }
+
+    /** The form showed this toast, stays open and sent nothing. */
+    static void assertRefused(SubmitItemActivity form, int before, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, submissions());
+    }
+
+    /** The form has all the photos it takes: one more tap gives the maximum toast and no picker. */
+    static void assertFull(SubmitItemActivity form) throws Exception {
+        ShadowToast.reset();
+        forgetStarted(form);
+        // Fifteen photos plus the add tile make 16 tiles.
+        tapAdd(form, MAX_PHOTOS + 1);
+        assertEquals(form.getString(R.string.text_img_amount_limit_max, MAX_PHOTOS), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void photosOfAPlantChosenBySearchGoUpToTheBucketAndAreSubmitted() throws Exception {
         SubmitItemActivity form = openFromRecognize();
-        List<JsonObject> submitted = StandInServer.start().store.imageSubmissions;
-        int before = submitted.size();
+        int before = submissions();
 
         // the plant, searched by name: a double quote is taken out of the search box
         SearchUploadInfoActivity search = search(form, "\"月季");
@@ -228,24 +309,46 @@
         // the row shows the plant's alias in parentheses
         assertEquals("（月月红、长春花）", choose(form, search, "月季"));
 
-        // A form with no photos has one tile, the add tile, at index 0.
-        tapAdd(form, 1);
-        pick(form, 2);
-        upload(form);
-
-        assertTrue(form.isFinishing());
-        assertEquals(form.getString(R.string.text_upload_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, submitted.size());
-        JsonObject sent = submitted.get(before);
-        // Type 0 marks a plant. param_id is the id of the plant chosen in search.
-        assertEquals(0, sent.get("type").getAsInt());
-        assertEquals("p-rosa-chinensis", sent.get("param_id").getAsString());
-        assertEquals("月季", sent.get("name").getAsString());
-        assertEquals(2, sent.getAsJsonArray("image_urls").size());
-    }
-
-    @Test
-    public void photosOfAScenicSpotGoUpFromItsPageOrForAnotherSpotFoundBySearch() throws Exception {
+        addPhotos(form, 0, 2);
+        upload(form);
+
+        // The id is that of the plant chosen in search.
+        assertSubmitted(form, before, TYPE_PLANT, "p-rosa-chinensis", "月季", 2);
+    }
+
+    @Test
+    public void photosAddedInSeveralRoundsGoUpTogether() throws Exception {
+        SubmitItemActivity form = openFromRecognize();
+        int before = submissions();
+        choose(form, search(form, "月季"), "月季");
+
+        // One photo, then two, then three: each round adds to the ones before.
+        int photos = 0;
+        for (int n = 1; n <= 3; n++) {
+            photos = addPhotos(form, photos, n);
+        }
+        upload(form);
+
+        assertSubmitted(form, before, TYPE_PLANT, "p-rosa-chinensis", "月季", 6);
+    }
+
+    @Test
+    public void uploadRefusedForNoPhotoGoesThroughOnceOneIsAdded() throws Exception {
+        SubmitItemActivity form = openFromRecognize();
+        int before = submissions();
+        choose(form, search(form, "月季"), "月季");
+
+        upload(form);
+        assertRefused(form, before, form.getString(R.string.text_img_amount_limit_min, 1));
+
+        // The same form, still open, takes a photo and sends one submission, not two.
+        addPhotos(form, 0, 1);
+        upload(form);
+        assertSubmitted(form, before, TYPE_PLANT, "p-rosa-chinensis", "月季", 1);
+    }
+
+    /** The page of the spot 梅花山, whose id is 701, and its submit button. */
+    static SubmitItemActivity openFromSpot() throws Exception {
         HomeActivity home = StartTest.launch();
         // org.json accepts the unquoted keys and single-quoted strings of this literal.
         TravelScenic spot = new TravelScenic(new JSONObject("{scenic_id: 701, name: '梅花山', desc: '江南赏梅胜地，早春梅林成片。',"
@@ -261,48 +364,61 @@
         SubmitItemActivity form = Robolectric.buildActivity(SubmitItemActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         idle(200);
         assertEquals("梅花山", ((android.widget.TextView) form.findViewById(R.id.tv_plant_name)).getText().toString());
-        List<JsonObject> submitted = StandInServer.start().store.imageSubmissions;
-        int before = submitted.size();
+        return form;
+    }
+
+    @Test
+    public void photosOfAScenicSpotGoUpFromItsPage() throws Exception {
+        SubmitItemActivity form = openFromSpot();
+        int before = submissions();
+
+        // No search: the form sends the spot it was opened for.
+        addPhotos(form, 0, 2);
+        upload(form);
+
+        assertSubmitted(form, before, TYPE_SCENIC, "701", "梅花山", 2);
+    }
+
+    @Test
+    public void photosGoUpForAnotherScenicSpotFoundBySearch() throws Exception {
+        SubmitItemActivity form = openFromSpot();
+        int before = submissions();
 
         // Search replaces that spot with another, so the record below names 西湖曲院风荷, not 梅花山.
         choose(form, search(form, "杭州"), "西湖曲院风荷");
-        tapAdd(form, 1);
-        pick(form, 1);
-        upload(form);
-
-        assertTrue(form.isFinishing());
-        JsonObject sent = submitted.get(before);
-        // Type 1 marks a scenic spot. param_id 702 is the chosen spot, not 701, and the image URLs
-        // are under /scenic/.
-        assertEquals(1, sent.get("type").getAsInt());
-        assertEquals("702", sent.get("param_id").getAsString());
-        assertEquals("西湖曲院风荷", sent.get("name").getAsString());
-        assertTrue(sent.toString(), sent.getAsJsonArray("image_urls").get(0).getAsString().contains("/scenic/"));
+        addPhotos(form, 0, 1);
+        upload(form);
+
+        // 702 is the chosen spot, not 701.
+        assertSubmitted(form, before, TYPE_SCENIC, "702", "西湖曲院风荷", 1);
     }
 
     @Test
     public void noPhotoSendsNothingAndFifteenPhotosAreTheMost() throws Exception {
         SubmitItemActivity form = openFromRecognize();
-        int before = StandInServer.start().store.imageSubmissions.size();
+        int before = submissions();
         // With no photos the upload is refused with the minimum of 1.
         upload(form);
-        assertEquals(form.getString(R.string.text_img_amount_limit_min, 1), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-
-        tapAdd(form, 1);
-        pick(form, 15);
-        ShadowToast.reset();
-        // Drains every intent started so far, so the null check below sees only what the next tap
-        // starts; the loop body is empty.
-        while (shadowOf(form).getNextStartedActivity() != null) {
-            // the gallery's own pick request
-        }
-        // Fifteen photos plus the add tile make 16 tiles. The tap gives the maximum toast with 15
-        // and starts no picker.
-        tapAdd(form, 16);
-        assertEquals(form.getString(R.string.text_img_amount_limit_max, 15), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertRefused(form, before, form.getString(R.string.text_img_amount_limit_min, 1));
+
+        addPhotos(form, 0, MAX_PHOTOS);
+        assertFull(form);
         // The store is unchanged after both refusals.
-        assertEquals(before, StandInServer.start().store.imageSubmissions.size());
+        assertEquals(before, submissions());
+    }
+
+    @Test
+    public void fifteenPhotosFromTwoRoundsFillTheFormAndAllGoUp() throws Exception {
+        SubmitItemActivity form = openFromRecognize();
+        int before = submissions();
+        choose(form, search(form, "月季"), "月季");
+
+        int photos = addPhotos(form, 0, 10);
+        addPhotos(form, photos, MAX_PHOTOS - photos);
+        // The refused tap leaves the photos as they are.
+        assertFull(form);
+        upload(form);
+
+        assertSubmitted(form, before, TYPE_PLANT, "p-rosa-chinensis", "月季", MAX_PHOTOS);
     }
 }
